The list, listnames and listpaths options of GETPOLICIES always report every policy on the server. Any -a arguments given with them are silently ignored, so an administrator interested in one folder has to filter the output afterwards.

Let these three options take optional -a paths and report only the policies at or below them, in the server's order and each once. The root may be omitted, as with checkpath. A path that matches no policy should be reported after the listing as "Invalid path: <full path>" and counted in the result code. Without -a nothing changes. The usage text should mention this.

The arguments already reach the right place. executeCommand converts the parameters to an array and hands it to processGetPolicies together with the action. The list branch never looks at that array, though: it loops over every line in policies and only lets the action decide how each line is written. Someone who passes -a with listpaths gets no complaint and no narrowing, which is the worst mix, because the output looks like an answer to the question asked.

Take a reply with the three lines "/root/Policies/Linux/Disk T 1", "/root/Policies/LinuxOld/Cpu T 2" and "/root/Policies/Windows/Mem T 4", and the call -cc listpaths -a Linux. Under the present lines all three paths come out and the argument has no effect. What I want is the single path /root/Policies/Linux/Disk with code 0. LinuxOld must not slip in merely because its name begins with the same letters.

The first decision is where the feature belongs. A separate option for listing a folder would need its own variants for full lines, names and paths, since those are three different renderings of the same selection. Selecting lines and rendering them are independent, so I put a selection step at the top of the existing loop and leave the three rendering branches alone. It also means the arguments, now ignored, gain the meaning a user would expect.

The second decision is how to read an argument. checkpath already has a rule: strip the quotes, and if the result does not start with ROOT_POLICIES, make sure it has a leading slash and put the root in front. It would be awkward if Linux/Disk worked for checkpath while the list options demanded the full form. A second copy of the rule could drift, so I move it into a small private method, expandPath, and call it from both places. It runs the same steps in the same order, so checkpath goes on comparing exactly the same string. It is an instance method because it uses the strUtils field.

Matching needs care at the folder boundary. A plain startsWith on /root/Policies/Linux would accept /root/Policies/LinuxOld/Cpu. So I compare against the path with a slash at its end, and separately allow exact equality, so that the full path of one policy selects that policy. If the user already typed a trailing slash, I do not add another. That adjustment stays inside the selection method, because putting it into expandPath would alter what checkpath compares and echoes.

A few arguments sit at the edge. A single slash expands to /root/Policies/, and the bare root stays /root/Policies; both select every policy under the root, which is a sensible reading. Comparison is case-sensitive, in line with the equals and startsWith calls used throughout. Overlapping arguments such as Linux and Linux/Disk must not print a policy twice. Because the outer loop still runs over the server lines and each is either selected or skipped, each line is written at most once and the server's order is kept.

A path that matches nothing needs an answer. Printing an empty result with code 0 would hide a typing error, which is the same kind of silence that makes the present behaviour poor. The comment on processGetPolicies says checkpath and checkname return the number of arguments not found, so I follow that convention: each unmatched path adds one to res and gets an "Invalid path: " line with its expanded form. With the three example lines, -cc listpaths -a Solaris -a Linux gives /root/Policies/Linux/Disk, then "Invalid path: /root/Policies/Solaris", and the code is 1. Today the same call prints all three paths.

To know which arguments matched, I keep a boolean array beside the expanded paths. The selection method marks every argument that covers a line, and does not stop at the first hit. Stopping early would be wrong for overlapping arguments: with Linux and Linux/Disk the second would be covered by the first, never be marked, and be reported as invalid although the policy exists. The invalid lines come after the loop, since only then is it certain that nothing matched.

Lines that splitPolicyDetails rejects with null deserve a thought. The list option copies such lines as they are, so a filtered list should still be able to select them. For them I take the text before the first space as the path. I use split with a limit of 2, because splitting a line that holds only a space without a limit yields an empty array, and index 0 would then fail. One consequence remains: listpaths skips a rejected line when writing, so a folder holding only such lines counts as matched but prints nothing. That seems right to me, as the path does exist on the server.

Calls without arguments must stay as they are. With an empty or null array there are no paths, the selection method returns true at once without splitting anything, and the loop after the listing has nothing to report. An unknown option starting with list is still turned away with -1 before any of this runs. splitPolicyDetails itself is untouched, which matters because ImportPolicies calls it as well.

Some text has to follow the behaviour. The usage names "name" and "path" as arguments but does not say that the list options accept any, so I add two lines there with a short example. The comment on ROOT_POLICIES credits only checkpath with adding the prefix, the comment on processGetPolicies describes the code as a count of arguments only for the check actions, and the opening comment does not mention a limited listing. All three would be incomplete or false otherwise.

A test can feed a canned reply through the streams and pin down these cases: no arguments gives the full listing with code 0 for all three options; Linux excludes LinuxOld; Linux, /Linux, Linux/ and /root/Policies/Linux select the same policies below that folder; a policy's own path selects just that policy; overlapping arguments print a policy once with code 0; and an unmatched path appears last and raises the code by one. A pair of checkpath calls, one with the root and one without, should confirm that sharing the expansion leaves that action alone.

@@ -4,7 +4,8 @@
  * processGetPolicies. The print action fetches the policy document through PolicyCommandUtils;
  * every other action sends GET_POLICY_VERSIONS and reads back one text reply with one policy per
  * line. That reply is then listed in full, cut down to names or paths with splitPolicyDetails, or
- * searched for each argument. The returned CommandResult carries the trimmed text and a code: 0, a
+ * searched for each argument. Paths given to a list option limit the listing to the policies at or
+ * below them. The returned CommandResult carries the trimmed text and a code: 0, a
  * negative error code, or the count of arguments not found.
  */
 package com.dalsano.server.cli.cmds.pol;
@@ -39,7 +40,8 @@
     public static final String COMMAND = CMD_GETPOLICIES;
     
     /**
-     * Prefix that checkpath puts in front of any given path that does not already start with it.
+     * Prefix that checkpath and the list options put in front of any given path that does not
+     * already start with it.
      */
     public static final String ROOT_POLICIES = "/root/Policies";
     
@@ -70,6 +72,8 @@
         usage += "\n\t\t\tcheckname:\tcheck if Policy does exist";
         usage += "\n\t\t\tcheckpath:\tcheck if Policy path does exist";
         usage += "\n\tARGUMENTS -a\t\"name\"|\"path\"";
+        usage += "\n\t\t\tlist, listnames and listpaths take optional paths and then list only";
+        usage += "\n\t\t\tthe Policies at or below them, e.g. -cc listnames -a Linux";
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+COMMAND+" -cc list";
         usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+COMMAND+" -cc listnames";
         usage += "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c "+COMMAND+" -cc listpaths";
@@ -84,9 +88,48 @@
     }
 
     /**
+     * Strips the quotes from an argument and completes it to a full path. Arguments may omit the
+     * root: Linux/Disk becomes /root/Policies/Linux/Disk, and /Linux/Disk only gets the root added.
+     */
+    private String expandPath(String arg) {
+        String path = strUtils.removeQuotes(arg);
+        if (!path.startsWith(ROOT_POLICIES)) {
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            path = ROOT_POLICIES + path;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the policy of a server line lies at or below one of the given full paths.
+     * Every path that covers the policy is marked in matched, also when several do. Without any
+     * paths each line is selected.
+     */
+    private static boolean isSelected(String polDetails, String[] paths, boolean[] matched) {
+        if (paths.length == 0) {
+            return true;
+        }
+        String[] elem = splitPolicyDetails(polDetails);
+        String policyPath = elem != null ? elem[0] : polDetails.split(" ", 2)[0];
+        boolean selected = false;
+        for (int ii = 0; ii < paths.length; ii++) {
+            // The closing slash keeps Linux from covering LinuxOld.
+            String folder = paths[ii].endsWith("/") ? paths[ii] : paths[ii] + "/";
+            if (policyPath.equals(paths[ii]) || policyPath.startsWith(folder)) {
+                matched[ii] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Result codes are 0 when everything succeeds, the CommandProcessingException code for print,
      * -11 when the server has no policies, and -1 for an unknown list option. For checkpath and
-     * checkname the code is the number of arguments that were not found. A missing or unknown
+     * checkname the code is the number of arguments that were not found, and for the list options
+     * it is the number of given paths that match no policy. A missing or unknown
      * action, and a check action without arguments, throws InvalidInputException instead of
      * returning a code.
      */
@@ -126,8 +169,17 @@
                         output = new StringBuilder("Invalid option: " + action);
                         res = -1;
                     } else {
-                        // list Policies
+                        // list Policies, only those at or below the given paths if there are any
+                        int count = args == null ? 0 : args.length;
+                        String[] paths = new String[count];
+                        boolean[] matched = new boolean[count];
+                        for (int ii = 0; ii < count; ii++) {
+                            paths[ii] = expandPath(args[ii]);
+                        }
                         for (String polDetails : policies) {
+                            if (!isSelected(polDetails, paths, matched)) {
+                                continue;
+                            }
                             if (action.equalsIgnoreCase("list")) {
                                 // list copies each server line unchanged, including lines that
                                 // splitPolicyDetails would reject.
@@ -151,6 +203,13 @@
                                 }
                             }
                         }
+                        // res counts the given paths that match no policy.
+                        for (int ii = 0; ii < count; ii++) {
+                            if (!matched[ii]) {
+                                output.append("Invalid path: ").append(paths[ii]).append("\n");
+                                ++res;
+                            }
+                        }
                     }
                 } else if (action.equalsIgnoreCase("checkpath")) {
                     // given Policy path exist
@@ -159,17 +218,7 @@
                     }
                     String[] policies = pList.split("\n");
                     for (final String arg : args) {
-                        String path = arg;
-                        path = strUtils.removeQuotes(path);
-                        // Arguments may omit the root. BOOM/BOOM_Ping becomes
-                        // /root/Policies/BOOM/BOOM_Ping, and /BOOM/BOOM_Ping only gets the root
-                        // added.
-                        if (!path.startsWith(ROOT_POLICIES)) {
-                            if (!path.startsWith("/")) {
-                                path = "/" + path;
-                            }
-                            path = ROOT_POLICIES + path;
-                        }
+                        String path = expandPath(arg);
                         boolean found = false;
                         for (String polDetails : policies) {
                             // The path field of each line, which may contain spaces, is compared
